Trip history always opens on the "all trips" tab. A screen that already knows the user cares about personal or business trips cannot land there directly, so the user has to swipe over every time. Callers should be able to say which of the three tabs the history opens on. The choice has to survive the fragment being recreated by the platform, and it must not override a tab the user has already moved to. Existing callers that pass only a vehicle id should behave exactly as they do today.

Separately, the order of the tabs is written down twice, once for the titles and once for the pages, and the two can drift apart. It should be written down once.

Today the factory takes only a vehicle id and puts it in the arguments bundle under ARG_VEHICLE_ID. onCreateView installs the toolbar and gives the ViewPager a TripHistoryPagerAdapter. It then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the all-trips list. There is no way for a caller to ask for anything else. The one caller I know of, in the trip list activity, passes only a vehicle id, so it has to keep compiling and keep getting the all-trips tab.

The second weakness is inside the adapter. The TITLES array and the switch in getItem each encode the tab order on their own: 0 all, 1 personal, 2 business. A comment warns that the two must match. The page count comes from the array, while the pages come from the switch. Adding an initial-tab option would make this worse, because callers would need a third encoding of positions. If that encoding were a bare int, a caller would pass 2 and hope it still means business.

I want a single description of the tabs that callers, titles and pages all share. So I make one public nested enum, Tab, with ALL, PERSONAL and BUSINESS in page order. Each constant carries its title string resource and knows how to create its list fragment for a vehicle id. Callers must name it, which is why it is public. The ordinal becomes the page position, and the declaration order replaces the comment about matching positions.

I consider keeping the int positions and just adding public int constants. That would be a smaller change, but the order would then live in three places. A caller could also pass 7, and I would need a separate range rule for it. The enum makes an invalid tab unrepresentable at the call site, apart from null.

The factory grows a second overload, newInstance(vehicleId, initialTab), and the old one-argument form delegates with Tab.ALL. The tab is stored in the arguments bundle as its name, under a new ARG_INITIAL_TAB key. It does not go in a field, because only the arguments survive the platform recreating the fragment. The name rather than the ordinal is stored so a saved bundle still means the same tab even if the order changes later. A null tab is treated as ALL, matching what the one-argument form asks for.

Reading it back happens in a small private method. A missing key gives ALL, and so does a name that no longer matches a constant: valueOf would throw IllegalArgumentException, which I catch and map to ALL. Both cases can only come from old saved state, and I prefer landing on the default tab to crashing the screen.

In onCreateView I call pager.setCurrentItem(tab.ordinal(), false) right after setting the adapter and before setupWithViewPager. The TabLayout then picks up the pager's current item as its selected tab without a visible jump. Passing false skips the scroll animation, so the screen simply opens on the chosen page.

The call is guarded by savedInstanceState == null. When the fragment is recreated, the pager has an id and probably restores its own current page from the view hierarchy state. If I forced the initial tab on every creation, a user who had moved to business and then rotated the device would be thrown back to the caller's tab. The initial tab only applies to the first time the screen is shown. That is what the task asks for, and it is worth pinning in a test.

The adapter loses TITLES and keeps a TABS array filled from Tab.values(). getCount returns TABS.length, still 3. getPageTitle resolves TABS[position].titleRes through the context. Its existing comment still holds, because an index outside 0 to 2 still throws on the array. getItem has to keep its present leniency: today any position other than 1 or 2 yields the all-trips list, including negative or too-large ones. So I look the tab up only when the position is in range and fall back to Tab.ALL otherwise, then call createFragment. The switch moves into the enum and keeps its default branch for ALL, so the three factory calls are the same as before.

Two examples. With the present lines, newInstance("v1") gives a bundle holding only the vehicle id. The pager shows page 0, getItem(0) builds TripListAllFragment for "v1", and getPageTitle(1) gives the personal title. With the new lines, newInstance("v1") delegates with Tab.ALL and stores "ALL". On a fresh start setCurrentItem(0, false) changes nothing, and the same three pages and titles appear. newInstance("v1", Tab.BUSINESS) stores "BUSINESS", the pager is moved to page 2, getItem(2) builds TripListBusinessFragment for "v1", and the tab strip opens with the business tab selected.

On edge cases: getItem(5) returns the all-trips fragment both before and after, and getPageTitle(5) throws both before and after. An arguments bundle without ARG_INITIAL_TAB, such as one saved before this feature existed, reads as ALL. getScreen still returns null, because each list tracks its own screen. The class comment needs a sentence saying the history can open on any of its tabs, and the factory comment should mention the tab as well as the vehicle id.

Nothing outside this file has to change. The existing caller keeps using the one-argument factory. Any screen that wants a specific tab can pass Tab.PERSONAL or Tab.BUSINESS, and those names are the only new surface callers see. Placing the enum before the private adapter class keeps the public API near the factory's relatives. The title resource field stays private to the enum, which the nested adapter can still reach because both sit in the same top-level class.

Tests should cover four things. The one-argument factory opens on page 0, and the two-argument factory with BUSINESS opens on page 2 with the business title selected. Recreating the fragment after the user switched tabs does not reset the page. An unknown stored name falls back to page 0. Finally, getItem for each position returns the matching list type, while out-of-range positions still return the all-trips list.

@@ -27,7 +27,7 @@
 
 /**
  * Trip history of one vehicle under the activity's toolbar, in three tabs: all, personal and
- * business trips.
+ * business trips. Callers can choose which tab the history opens on the first time it is shown.
  */
 public class TripHistoryFragment extends BaseFragment {
     /**
@@ -36,12 +36,26 @@
     private static final String ARG_VEHICLE_ID = "ARG_VEHICLE_ID";
 
     /**
+     * Argument key: holds the name of the tab shown when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
      * Use this factory rather than the constructor. The vehicle id travels in the arguments
-     * bundle, which the platform keeps when it recreates the fragment.
+     * bundle, which the platform keeps when it recreates the fragment. Opens on the all-trips tab.
      */
     public static TripHistoryFragment newInstance(String vehicleId) {
+        return newInstance(vehicleId, Tab.ALL);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but opens on the given tab. A null tab means all
+     * trips. The vehicle id and tab travel in the arguments bundle.
+     */
+    public static TripHistoryFragment newInstance(String vehicleId, Tab initialTab) {
         Bundle args = new Bundle();
         args.putString(ARG_VEHICLE_ID, vehicleId);
+        args.putString(ARG_INITIAL_TAB, (initialTab == null ? Tab.ALL : initialTab).name());
         TripHistoryFragment fragment = new TripHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +74,10 @@
         // restores them with it.
         pager.setAdapter(new TripHistoryPagerAdapter(getContext(), getChildFragmentManager(),
                 getArguments().getString(ARG_VEHICLE_ID)));
+        // Only on first creation: on recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
         // Builds one tab per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(pager);
@@ -73,16 +91,53 @@
         return null;
     }
 
+    /**
+     * Reads the initial tab from the arguments. A missing or unknown name falls back to all trips.
+     */
+    private Tab getInitialTab() {
+        String name = getArguments().getString(ARG_INITIAL_TAB);
+        if (name == null) {
+            return Tab.ALL;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.ALL;
+        }
+    }
+
+    /**
+     * The tabs of the trip history, in page order: the ordinal is the pager position.
+     */
+    public enum Tab {
+        ALL(R.string.trip_history_tab_all),
+        PERSONAL(R.string.trip_history_tab_personal),
+        BUSINESS(R.string.trip_history_tab_business);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Fragment createFragment(String vehicleId) {
+            switch (this) {
+                case PERSONAL:
+                    return TripListPersonalFragment.newInstance(vehicleId);
+                case BUSINESS:
+                    return TripListBusinessFragment.newInstance(vehicleId);
+                default:
+                    return TripListAllFragment.newInstance(vehicleId);
+            }
+        }
+    }
+
     private static class TripHistoryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Order must match the positions in getItem: 0 all, 1 personal, 2 business. Its length is
-         * also the page count.
+         * Pages in the order of Tab: 0 all, 1 personal, 2 business. Its length is also the page
+         * count.
          */
-        private static final int[] TITLES = {
-                R.string.trip_history_tab_all,
-                R.string.trip_history_tab_personal,
-                R.string.trip_history_tab_business
-        };
+        private static final Tab[] TABS = Tab.values();
 
         private final Context context;
         private final String vehicleId;
@@ -95,26 +150,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2 falls to the all-trips list, which is position 0.
-            switch (position) {
-                case 1:
-                    return TripListPersonalFragment.newInstance(vehicleId);
-                case 2:
-                    return TripListBusinessFragment.newInstance(vehicleId);
-                default:
-                    return TripListAllFragment.newInstance(vehicleId);
-            }
+            // Any position outside the tabs falls to the all-trips list, which is position 0.
+            Tab tab = position >= 0 && position < TABS.length ? TABS[position] : Tab.ALL;
+            return tab.createFragment(vehicleId);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Only positions 0 to 2 are valid; any other index throws on the array.
-            return context.getString(TITLES[position]);
+            return context.getString(TABS[position].titleRes);
         }
     }
 }
